A page can only ask the app to close the whole screen with command 901; it cannot ask for a step back through its own history. Let pages send command 902 to go back, with the command's id giving the number of pages and anything below one meaning a single page. If the history is too short, the screen should close, so an in-page back button always works.

Apart from the logout on -200, the switch on the page command's code has one way to leave a page: 901, which calls finish on the held activity. That is right for a page that is done, but wrong for one the user reached by following links in the same WebView, because everything behind it is thrown away with the screen. A page that sends 902 today lands in the default branch, which does nothing, so an in-page back button has nothing to call on the app side.

I want 902 to mean "back within the history, and out of the screen when there is nowhere left to go". I give it a separate code and leave 901 alone, since pages rely on 901 closing the activity outright, and CustomerJobsTest sends exactly that with an id of 0. The command already carries a numeric id, available in the switch as strid, so a page can use it to skip several steps, for instance past a finished form, without a new field in the message. An id of 0 is the natural filler, so anything below 1 counts as one page and is not rejected.

The threading needs care. Commands from page script arrive on a background thread of the WebView, while the WebView's history methods belong on the UI thread. Calling them straight from the switch would be wrong, so the work goes through runOnUiThread on the held activity. Because it may then run a little later, a quick double tap can queue a second request after the first has already finished the screen. The runnable therefore checks isFinishing first and leaves a closing activity and its WebView alone.

Take a WebView with two pages behind the current one. The command {"code":902,"value":"","id":1} does nothing now; with the change the step count becomes -1, canGoBackOrForward accepts it, and the previous page is shown. With an id of 0 or -3 the result is the same single step. With an id of 5 the step count is -5, the history does not reach that far, and the activity finishes. I prefer closing there to going back as far as possible, because stopping on the oldest page would leave the user somewhere the page did not ask for.

The call still hands 0 back to the page, so script learns nothing about which of the two outcomes happened; it would be unloaded in most cases anyway. A test should pin down one step back with history available, an id of 0 acting like 1, a request longer than the history finishing the activity, and 901 still finishing it even when there is history to return to. Whether each hosting screen does something special on its own back key still has to be checked, since 902 goes directly to the WebView and does not pass through that handling.

@@ -65,6 +65,9 @@
 			case 901:
 				ctxContext.finish();
 				break;
+			case 902:
+				goBackPages(strid);
+				break;
 			default:
 				break;
 			}
@@ -72,6 +75,31 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Handles page command 902: goes back the given number of pages in the WebView history, where
+	 * anything below 1 counts as one page. When the history does not reach that far back, the
+	 * held activity is finished, as command 901 does.
+	 */
+	private void goBackPages(int pages) {
+		final int steps = -Math.max(1, pages);
+		// Page commands arrive on a WebView background thread, but the history may only be used
+		// on the UI thread.
+		ctxContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier command may have closed the screen before this one gets its turn.
+				if (ctxContext.isFinishing()) {
+					return;
+				}
+				if (web_content.canGoBackOrForward(steps)) {
+					web_content.goBackOrForward(steps);
+				} else {
+					ctxContext.finish();
+				}
+			}
+		});
 	}
 
 	public void calljsfunction(WebView wv, int title, String conent, int id , String dataType) {
